When a listener moves to another live station while one is already playing, the page changes but the audio stays on the old station until they press Play again. Screens should be able to ask for playback to follow the station change. Nothing should start if no live station is on, and screens that do not ask for this must behave exactly as today.

On a change of index, `positionChanged` sets the scroll direction, looks up the station id, calls `updateStation` and stores the index. `updateStation` writes `liveStationId` and sends tracking, and nothing in that branch touches playback. The selected station and the audible station therefore drift apart as soon as the listener moves on. That can be deliberate, since someone may want to browse while listening, so I don't want to make following the default.

I add a `keepPlaying` parameter to `positionChanged`, defaulting to false, so calls with a position and an action compile and act as they do now. A screen could instead call `play` itself right after `positionChanged`, but it would then have to work out whether a live station is on and repeat the index lookup. `positionChanged` already has the station list in hand at that point. The constructor does not change, so the generated factory that builds this view model is unaffected.

The decision sits in a small suspending helper, `isOtherStationPlaying`. It takes the current value of `playbackState` and returns false unless that state is playing or buffering. Buffering has to count, because a listener who swipes twice quickly will often do so while the first new station is still loading. The helper then compares the `mediaId` of `nowPlaying` with the stream URLs in the list. If the id belongs to no station, something other than live radio is on, and a swipe must not replace it. If it is the target's own URL, the target is already on, and starting it again would only interrupt it.

Take stations A, B and C, with index 0 selected and A playing. Today `positionChanged(1, action)` saves B, stores index 1 and leaves A audible. With `keepPlaying = true` the same move also calls `play` with B. If A is stopped, the helper returns false and only the selection changes. If the listener browsed to C without following and then moves back to index 0 with `keepPlaying = true`, A is already on and is left alone.

The first call after a reset stays in the -1 branch and never starts anything, which suits a screen that is only reporting its opening page. The playback check runs after `_selectedPosition` is set, so the existing order of saving the id before storing the index holds. If a newer call cancels the job while the check is suspended, that newer call makes its own check only if it has a different index and sets `keepPlaying`. Tests should pin down the playing, buffering and stopped cases, a non-station `mediaId`, a target that is already on, the first call, and the default. It still has to be checked how quickly `nowPlaying` updates after `play`, because a very fast move there and back could read the old item.

@@ -274,8 +274,11 @@
      * preference write or action tracking. Later calls with a different index save the station and
      * track it. The same index does nothing. The position must be a valid index into the first
      * emitted station list.
-     */
-    fun positionChanged(position: Int, action: Action) {
+     *
+     * With keepPlaying set, a later call with a different index also starts the new station when
+     * another live station is playing or buffering. The first call never starts playback.
+     */
+    fun positionChanged(position: Int, action: Action, keepPlaying: Boolean = false) {
         positionUpdateJob?.cancel()
         positionUpdateJob = viewModelScope.launch {
             if (_selectedPosition.value == -1) {
@@ -290,11 +293,15 @@
                     _selectedPosition.value > position -> ScrollDirection.RIGHT
                     else -> currentScrollDirection
                 }
-                val stationId = liveStationRepository.stations.first()[position].stationId
-                updateStation(stationId, action)
+                val stations = liveStationRepository.stations.first()
+                val station = stations[position]
+                updateStation(station.stationId, action)
                 // Set after updateStation so that _currentPosition sees the new saved id when it
                 // re-runs.
                 _selectedPosition.value = position
+                if (keepPlaying && isOtherStationPlaying(stations, station)) {
+                    play(station)
+                }
             }
         }
     }
@@ -307,6 +314,20 @@
 
     fun setCurrentScrollDirection(direction: ScrollDirection) {
         currentScrollDirection = direction
+    }
+
+    /**
+     * True when a station from the list other than the target is playing or buffering. Media that
+     * is not a live station gives false, so a station change never replaces it.
+     */
+    private suspend fun isOtherStationPlaying(
+        stations: List<LiveStation>,
+        target: LiveStation,
+    ): Boolean {
+        val playbackState = mediaServiceConnection.playbackState.first()
+        if (!playbackState.isPlaying && !playbackState.isBuffering()) return false
+        val mediaId = mediaServiceConnection.nowPlaying.first().mediaId
+        return mediaId != target.streamUrl && stations.any { it.streamUrl == mediaId }
     }
 
     private fun updateStation(stationId: String, action: Action) {
